The screen has six buttons and two spinners spread across its sections. Any code that needs to stop input, for example while a request is running, has to switch each one off by name. It is easy to miss one, especially the spinners or the bottom pair of buttons. Nothing on the binding lets a caller turn all of its controls on or off together, or ask whether they are all currently usable.

I want the binding to do both, covering exactly those eight controls. Plain text, layouts, the list rows and the nested bindings should be left alone.

At present the binding is a plain holder. Its constructor copies each argument into a final field, and getRoot returns the CoordinatorLayout. There are six Button fields: primaryButton, secondaryButton, actionButton, summaryButton, bottomPrimaryButton and bottomSecondaryButton. There are also two Spinner fields, detailSpinner and detailTypeSpinner. They sit far apart among dozens of layouts and text views. A caller that wants to block input has to know all eight names and call setEnabled on each.

The layout of the class makes that error-prone. The fields are grouped by section rather than by role, and the spinners are easy to forget because they are not buttons at all. If one is missed, the user can still interact with part of the screen while the rest looks locked.

The binding already owns every one of these references and never reassigns them, so it is the natural place to know which views count as controls. I plan to keep a private final array of the eight views. It is filled at the end of the constructor from the same arguments that fill the fields, in constructor order: button, button2, button3, spinner, spinner2, button4, button5, button6. The array holds the same objects as the public fields, not copies. A caller that disables summaryButton directly and then asks the binding will get a consistent answer.

I considered a method that lists the eight fields inline and calls setEnabled on each. It works, but the query method would then need the same list repeated, and the two could drift apart. One array read by both methods keeps the set of controls defined in a single spot. I also considered adding the RecyclerView or the nested bindings. The list rows belong to whatever adapter the caller installs, and the nested bindings have their own views and, in the toolbar's case, variant-dependent types. Reaching into them from here would guess at things this class does not control. So the scope stays at the buttons and spinners this class declares itself.

The new public surface is setControlsEnabled(boolean), which loops over the array and calls setEnabled on each view. Beside it sits areControlsEnabled(), which returns true only if every control reports isEnabled. Both are typed against View, since setEnabled and isEnabled are View methods and Button and Spinner both inherit them, so no casts are needed.

Take a screen where everything starts enabled. Today a caller that writes primaryButton.setEnabled(false), secondaryButton.setEnabled(false) and actionButton.setEnabled(false) leaves summaryButton, the two bottom buttons and both spinners live. With the new method, setControlsEnabled(false) disables all eight, and areControlsEnabled() then returns false. In a second case, everything is enabled except that a caller has separately disabled detailTypeSpinner. areControlsEnabled() returns false because the loop stops at the first disabled control. After setControlsEnabled(true), it returns true again.

Edge cases follow the existing contract. The constructor checks nothing, and a null argument stays null until its field is used. Building the array does not dereference anything, so construction behaves exactly as before. A null button would surface as a NullPointerException on the first call to one of the new methods, the same way it would on first use of the field. I will extend the constructor comment to say so, rather than silently skipping nulls, which would hide a wiring mistake. The class-level comment also needs a sentence about the array, so it no longer reads as if the fields are the whole story. The constructor signature, the public fields and getRoot are unchanged, so existing callers keep working.

A test should build the binding with real or mocked views and pin down a few things. setControlsEnabled(false) must disable all six buttons and both spinners, and leave an unrelated view, such as titleTextA, untouched. areControlsEnabled must return false when any single control is disabled and true when all are enabled. The test should also cover the two spinners specifically, since they arrive as spinner and spinner2 and are the controls most likely to be left out.

@@ -4,7 +4,8 @@
  * getRoot hands back the CoordinatorLayout at the top. Alongside plain widgets it keeps five
  * fields of binding types, through which the views of nested layouts are reached. Nothing is
  * reassigned after construction, so each field points at the view it was given for the binding's
- * whole life.
+ * whole life. A private array also holds the six buttons and two spinners, the same references as
+ * their fields, so callers can enable or disable every control on the screen together.
  */
 package app.ui.binding;
 
@@ -122,6 +123,12 @@
     public final Button bottomSecondaryButton;
     public final ConstraintLayout bottomLayoutA;
     public final ConstraintLayout bottomLayoutB;
+    /**
+     * Every control a user can act on: the six buttons and both spinners, in constructor order.
+     * Both setControlsEnabled and areControlsEnabled walk this array, so the set of controls is
+     * defined in one place only.
+     */
+    private final View[] controls;
 
     /**
      * Arguments are positional and many share a type, nineteen ConstraintLayouts and sixteen
@@ -193,10 +200,38 @@
         this.bottomSecondaryButton = button6;
         this.bottomLayoutA = constraintLayout18;
         this.bottomLayoutB = constraintLayout19;
+        // The array holds the same references as the fields; a null control only fails once one
+        // of the methods below walks it.
+        this.controls = new View[] {
+                button, button2, button3, spinner, spinner2, button4, button5, button6
+        };
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Enables or disables every button and spinner at once, for example while the screen waits on
+     * a result and should take no further input. Text, layouts, list rows and nested bindings are
+     * left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : this.controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every button and spinner is currently enabled.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : this.controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
